When the game-over dialog shows no banner, nothing explains why. A missing config, an empty banner code id, and load or render failures all end silently in an empty banner area. Each of these cases should leave a clear log line so banner problems can be traced from logcat.

Today `showScoreAndLoadAd` requests a banner only when the cached config exists and its banner code id is non-empty. Only that path logs anything, with "adCodeId:" plus the id. If either condition fails, the method simply falls through, and the comment above the check admits the result is an empty container. The `adListener` is no better. Its Javadoc says load and render errors are ignored, and `onLoadError` and `onRenderError` have empty bodies. So when someone sees a blank strip under the score, logcat does not show whether the banner was never requested or whether the request failed.

I want the logging in those two spots and nowhere else. The skip branch gets `else if` and `else` arms that split the two reasons, with `Log.w` for each. A missing config and an empty code id point to different fixes, so one combined message would be less useful. The two error callbacks log their `code` and message with `Log.w`, using the existing `tag` field the way the `Log.d` in `showScoreAndLoadAd` already does. I also add a `Log.d` in `onAdLoaded` so a successful load shows up next to the failures. I keep the listener's behaviour otherwise as it is. Nothing retries, and the container stays empty on failure. This work is about diagnostics, not about changing how the dialog reacts.

The Javadoc on `adListener` becomes false once errors are logged, so I rewrite it: only `onAdLoaded` acts, load and render errors are logged, and the other events are ignored. The comment above the config check remains true. Messages may be null. String concatenation then prints "null", which is harmless. The callbacks may fire after the dialog is dismissed, but they only touch `tag`, so logging stays safe. A Robolectric test could probably capture these lines through its log shadow. It should confirm that a null config produces the "no cached config" warning and that the score text "得分: 1200" is unaffected.

As an example, `onLoadError(40006, "code id error")` logs nothing today. With the change it logs "banner load error, code:40006, message:code id error". If `ConfigCache` returns null, the present code returns silently. The new code warns "no cached config, banner not requested".

@@ -116,12 +116,16 @@
             String adCodeId = configInfo.getCsjBannerCodeId();
             Log.d(tag, "adCodeId:" + adCodeId);
             adBannerService.loadBanner(getActivity(), adCodeId, adListener);
-        }
-    }
-
-    /**
-     * Only onAdLoaded acts, placing the banner in bannerContainer; every other event, load and
-     * render errors included, is ignored.
+        } else if (configInfo == null) {
+            Log.w(tag, "no cached config, banner not requested");
+        } else {
+            Log.w(tag, "empty banner code id, banner not requested");
+        }
+    }
+
+    /**
+     * Only onAdLoaded acts, placing the banner in bannerContainer; load and render errors are
+     * logged with their code and message, and every other event is ignored.
      */
     AdListener adListener = new AdListener() {
         @Override
@@ -131,16 +135,17 @@
 
         @Override
         public void onLoadError(int code, String msgg) {
-
+            Log.w(tag, "banner load error, code:" + code + ", message:" + msgg);
         }
 
         @Override
         public void onRenderError(int code, String message) {
-
+            Log.w(tag, "banner render error, code:" + code + ", message:" + message);
         }
 
         @Override
         public void onAdLoaded() {
+            Log.d(tag, "banner loaded, showing it");
             adBannerService.showBanner(bannerContainer);
         }
 
